The login and registration form has two password fields, and each has an eye icon that shows or masks its text. The show/mask logic is written out separately for each field. The two copies match today, but nothing keeps them that way, and a fix to the masking or to the cursor position has to be made twice. Please make both icons share one implementation of this behaviour. Nothing should change for the user: each icon still controls only its own field, repeated fast taps are still ignored, and the cursor still lands at the end of the text.

The click listeners on pwd_eye and pwd_eye2 do the same job with different views. Inside the FastClickUtil check, each one flips the icon's isSelected and copies the field's text into a local pwd. It then assigns HideReturnsTransformationMethod or PasswordTransformationMethod depending on the new state, and finally moves the cursor to pwd.length. The only differences are pwd_eye with pwd_edit in one and pwd_eye2 with pwd_edit2 in the other. The comment in the second listener even says that it is the same toggle as the first.

There is a second, smaller repetition inside each copy. Both branches of the if end in the same setSelection(pwd.length) call, although the cursor position does not depend on whether the text is shown or masked. So the cursor rule stands in four places for two fields. Someone who adjusts it, for example to keep the user's own cursor position, has to find all four, and if one is missed the two fields behave differently on the same form.

I want one private function, togglePwdVisible, that takes the icon and the field it controls. It flips the icon, chooses the transformation method with a single if expression, and then sets the selection once. Each listener keeps its own fast-click check and makes one call with its pair of views. Those pairs are the only real difference between the listeners, so they are what should remain at the call sites.

I considered building the whole OnClickListener in a shared function, which would also absorb the fast-click check. I prefer to leave the check where it is, because the listener then still reads as "ignore rapid taps, then do this", and the new function is only about the field's state. Passing a boolean for the wanted visibility is another option, but the icon's isSelected already holds that state, and a separate flag would be a second value to keep in step with it.

For the parameter types, View is enough for the icon, since only isSelected is used, and View is already imported. The field needs EditText, because setSelection with a single index is an EditText method, so android.widget.EditText has to be imported. The layout may use a subclass for pwd_edit and pwd_edit2, but both already accept setSelection, transformationMethod and text, so they are probably either EditText itself or something derived from it.

Take pwd_edit holding "abc123" with pwd_eye unselected. Under the present lines a tap sets isSelected to true, stores "abc123" in pwd, assigns HideReturnsTransformationMethod and calls setSelection(6). With the shared function the same tap sets isSelected to true, assigns the same method and calls setSelection(6) from edit.text.length. A second accepted tap sets isSelected to false, assigns PasswordTransformationMethod and again selects index 6, in both versions.

One detail moves: the length is now read after the transformation method is assigned rather than before. That is safe because a transformation method only affects how the text is displayed and leaves the Editable itself alone, so the length is the same at both moments. An empty field gives setSelection(0) before and after, which is valid. The order that does matter is that the selection is set after the method is assigned, because that assignment can move the cursor, and the comment explaining this moves along with the code. The companion newInstance is not involved, so the base activity that calls it with only a context is unaffected.

A test should pin down each pair separately. With "abc123" in pwd_edit and "xyz" in pwd_edit2, tapping pwd_eye2 should select that icon, give pwd_edit2 the HideReturnsTransformationMethod and put its cursor at 3, while pwd_eye and pwd_edit keep their state. That catches the most likely mistake here, which is passing the wrong field to one of the calls. A second tap, spaced far enough apart for FastClickUtil to accept it, should return pwd_edit2 to PasswordTransformationMethod with the cursor still at 3.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import cn.beldarix.baseframe.base.AppManager
 import cn.beldarix.baseframe.base.BaseResponse
@@ -219,19 +220,7 @@
         pwd_eye.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!FastClickUtil.isFastClick()) {
-                    // The eye's selected state holds whether the password is shown: selected shows
-                    // plain text, unselected masks it.
-                    pwd_eye.isSelected = !pwd_eye.isSelected
-                    val pwd = pwd_edit.text.toString()
-                    if (pwd_eye.isSelected) {
-                        // Changing the transformation method moves the cursor, so setSelection
-                        // puts it back at the end of the text.
-                        pwd_edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        pwd_edit.setSelection(pwd.length)
-                    } else {
-                        pwd_edit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        pwd_edit.setSelection(pwd.length)
-                    }
+                    togglePwdVisible(pwd_eye, pwd_edit)
                 }
 
             }
@@ -240,16 +229,7 @@
         pwd_eye2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!FastClickUtil.isFastClick()) {
-                    // Same show and hide toggle as pwd_eye, for the confirm-password field.
-                    pwd_eye2.isSelected = !pwd_eye2.isSelected
-                    val pwd = pwd_edit2.text.toString()
-                    if (pwd_eye2.isSelected) {
-                        pwd_edit2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        pwd_edit2.setSelection(pwd.length)
-                    } else {
-                        pwd_edit2.transformationMethod = PasswordTransformationMethod.getInstance()
-                        pwd_edit2.setSelection(pwd.length)
-                    }
+                    togglePwdVisible(pwd_eye2, pwd_edit2)
                 }
 
             }
@@ -397,6 +377,22 @@
 
         })
         initData()
+    }
+
+    /**
+     * Switches a password field between plain text and masked text. The eye's selected state holds
+     * whether the password is shown: selected shows plain text, unselected masks it.
+     */
+    private fun togglePwdVisible(eye: View, edit: EditText) {
+        eye.isSelected = !eye.isSelected
+        edit.transformationMethod = if (eye.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method moves the cursor, so setSelection puts it back at
+        // the end of the text.
+        edit.setSelection(edit.text.length)
     }
 
     private fun initData() {
